Both image-search actions on the product page hard-code "pdp" as the source they report. Any screen that wants to reuse this listener, for example a carousel shown outside the main product page, has to report itself as "pdp", so image-search results and their analytics cannot tell where the search really started. The listener should accept an optional source when it is built and send that source from both the dialog and the full-screen image-search actions. Anyone who builds it the way they do today must still get "pdp". A missing or blank source should also fall back to "pdp".

Today the listener holds only two things: the action code and the carousel it serves. In onClick, actions 1 and 2 both end by handing image search three values. Action 2 puts them as intent extras for ImageSearchResultsActivity, and action 1 puts them in a Bundle for an ImageSearchResultsFragments dialog. Two of those values come from the carousel: the main image's base URL and the view model's product id. The third is the literal "pdp", written once as intent.putExtra("source", "pdp") and once as bundle.putString("source", "pdp"). The listener cannot report any other origin.

That is the gap. The class doc says one listener instance serves one action, and the action is fixed at construction. The source is just as much a property of where the listener is used, but it is frozen in two string literals. A carousel placed anywhere other than the standard product page would report itself to image search as the product page. Fixing that today means copying the class or editing both literals in step.

I want the source to become a construction-time choice, in the same way the action already is. I will add a public final String source field next to action and pdpView, and a second constructor that takes the source as a third argument. The existing two-argument constructor stays as it is from the outside. It will delegate to the new one with "pdp". Every caller that builds the listener the way it does today therefore keeps exactly today's behaviour, and the two branches will read this.source instead of the literal.

I considered passing the source per click, or reading it from the carousel or its view model. Per-click is not possible, because onClick receives only the View and the View knows nothing about image-search sources. Reading it from the carousel would tie a reporting concern to ProductImageCarousel and its view model, and the carousel does not seem to be the natural owner. The listener is already the object that decides "what opens with which extras", so the constructor is where this belongs. A static setter would be worse: it would leak between unrelated screens.

The default "pdp" is now needed in two places, the delegating constructor and the fallback for bad input. So I will name it once as a public static final DEFAULT_SOURCE. Callers who want to compare against it, or pass it explicitly, can then do so without repeating the literal. The value stays exactly "pdp", because that string is what the image-search screen and whatever consumes its source probably expect. This change must not alter what the default path sends.

For edge cases, a caller of the new constructor might pass null or an empty or whitespace-only string. If that went through unchanged, both branches would send a null or blank "source" extra. The receiving screen would then probably lose the origin entirely, which is worse than reporting "pdp". So the constructor normalises: null, or any string whose trim() is empty, becomes DEFAULT_SOURCE. Anything else is kept exactly as given, with no trimming or case change. A caller who deliberately passes " cart " gets " cart ". I prefer not to second-guess non-blank values. The field is final and set once, so onClick never has to check it.

The source only matters for actions 1 and 2. Action 0 runs the age-gated screen action, and the default branch opens the AR web view. Neither uses it, and I will say so in the field's doc so nobody expects the web view to carry it. The tracking call TrackingEvent.CLICK_PDP_FIND_SIMILAR_ITEMS.log() stays untouched in both branches. So do the image URL and product id extras, the "RESULT_IMAGE_SEARCH" fragment tag, and the early returns when findBaseActivity gives null. The comment on case 2 says case 1 shows "the same extras" as a dialog. That remains true, because both now read the same field.

The class header currently says that branches 1 and 2 pass the same image URL, product id and "pdp" source. Once the source is configurable, that sentence is only true by default. I will reword it to say the source is "pdp" unless the listener was built with another one. The doc for the new constructor will state the null and blank fallback, so the behaviour is discoverable without reading the body.

Two examples. With new PdpActionClickListener(carousel, 2), onClick today starts ImageSearchResultsActivity with source "pdp". After the change it starts the same activity with source "pdp", because the two-argument constructor passes DEFAULT_SOURCE. With new PdpActionClickListener(carousel, 1, "cart"), the dialog's Bundle will hold source "cart", alongside the same image_url and pid as before; this constructor does not exist today. With new PdpActionClickListener(carousel, 1, "   "), the blank value is replaced and the Bundle holds "pdp".

A test should build the listener with the two-argument constructor and check that source equals "pdp". It should build with a custom value and check the field keeps it verbatim. It should build with null and with a whitespace-only string and check both give DEFAULT_SOURCE. With a Robolectric-style activity, clicking an action-2 listener built with "cart" should start an intent whose "source" extra is "cart", and an action-1 listener should produce fragment arguments with the same value. The action field, the pdpView field and the two-argument constructor keep their names and meaning, so existing code that reads or builds them is unaffected.

@@ -4,7 +4,8 @@
  * and 2 starts the image-search results activity. Action 0 runs a screen action behind an age
  * gate. Any other code opens a web view on the carousel's AR 3D renderer URL. All branches except
  * 0 return quietly when the view has no base activity. Branches 1 and 2 log the same tracking
- * event and pass the same image URL, product id and "pdp" source.
+ * event and pass the same image URL, product id and source. The source is "pdp" unless the
+ * listener was built with another one.
  */
 package unnamed;
 
@@ -22,14 +23,32 @@
 
 public final class PdpActionClickListener implements View.OnClickListener {
     /**
+     * Source passed to image search when no other source is given at construction.
+     */
+    public static final String DEFAULT_SOURCE = "pdp";
+
+    /**
      * Selects the branch in onClick; one listener instance serves one action.
      */
     public final int action;
     public final ProductImageCarousel pdpView;
+    /**
+     * Source reported to image search by actions 1 and 2. Other actions ignore it.
+     */
+    public final String source;
 
     public PdpActionClickListener(ProductImageCarousel productImageCarousel, int n) {
+        this(productImageCarousel, n, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a listener whose image-search actions report the given source. A null or blank
+     * source falls back to DEFAULT_SOURCE. Any other value is kept as given.
+     */
+    public PdpActionClickListener(ProductImageCarousel productImageCarousel, int n, String source) {
         this.action = n;
         this.pdpView = productImageCarousel;
+        this.source = source == null || source.trim().isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -66,7 +85,7 @@
                 Intent intent = new Intent(context, ImageSearchResultsActivity.class);
                 intent.putExtra("image_url", imageUrl);
                 intent.putExtra("pid", productId);
-                intent.putExtra("source", "pdp");
+                intent.putExtra("source", this.source);
                 productImageCarousel.getContext().startActivity(intent);
                 return;
             }
@@ -78,7 +97,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("image_url", productImageCarousel.getMainImage().getBaseUrlString());
                 bundle.putString("pid", productImageCarousel.viewModel.getProductId());
-                bundle.putString("source", "pdp");
+                bundle.putString("source", this.source);
                 ImageSearchResultsFragments fragments = new ImageSearchResultsFragments();
                 fragments.setArguments(bundle);
                 // The tag names this fragment within the activity's support fragment manager.
